In the report history list, the reminder person and the remark can be read but not taken anywhere else. A user who wants to pass a remark on, or search for the reminder person, has to retype it. Long-pressing either row should copy its bare text, without the label, to the clipboard and show a short confirmation. Long-pressing the text in the bottom explain dialog should do the same. A row with nothing to copy should leave the clipboard alone and behave as it does now. Ordinary taps must keep working unchanged.

The two rows that carry free text, mRemindingPeopleLinear and mRemarkLinear, each get a position tag and a click listener on every bind, and nothing more. The adapter declares View.OnClickListener as its only interface, so a tap is the only gesture it answers on them. In the explain dialog, contentTv is looked up by R.id.tv_explain_content and gets no listener in these lines, while underTv gets the click listener. Unless the layout makes that text selectable, which I should still check, there is no way to get it out of the screen.

The need follows from what the fields hold. A remark is text somebody wrote in order to be passed on, and the reminder person is something a user may want to paste into a search or a message. Long-press to copy is the gesture Android users already expect for this, and it leaves the tap free for what it does today.

I let the adapter itself implement View.OnLongClickListener. It already acts as the shared click listener and tells views apart by id, so a second method with the same shape fits better than anonymous listeners created in getView, which would allocate two objects per bind and capture a position. The tag set on each bind already gives the current position of a recycled row, so the long press can read it in the same way. The comment above the tags names only onClick as their user, and I widen it so that it stays accurate.

The alternative is to make the dialog text selectable and stop there. That brings selection handles, but it forces the user to open the dialog first and then select everything by hand, and it does nothing for the rows. Copying the whole value in one gesture is closer to what is wanted. I still cover the dialog, because a long remark is most naturally read there, and somebody who has just read it should not have to close the sheet to copy it.

What gets copied matters. The remark line on the row is built as "备注：" followed by the value, so reading the text back from that view would put the label on the clipboard. I take the value from the record in mList instead. In the dialog I read the text of the pressed view, since contentTv should hold just the value by the time anyone can press it. That also avoids keeping a second copy of the current position for the dialog.

Take a record at position 3 whose remark is "周六下午看样板间". At present a long press on its remark row has no handler of its own, so when the finger lifts the platform treats it as an ordinary click. With the new method, the view id selects the remark case, the tag gives 3, the clipboard receives exactly "周六下午看样板间", and a toast reads "备注已复制". The method returns true, so the click does not fire as well and no dialog opens over the confirmation.

Now take a record whose remark is an empty string, or null. Writing that to the clipboard would wipe something useful and then claim success. TextUtils.isEmpty catches both values, the method returns false, and the platform goes on to deliver the normal click on release, which is what happens today. A remark made only of spaces still counts as text and is copied; I see no reason to second-guess it. An unknown view id also returns false.

The confirmation names what was copied: "提醒人" or "备注" for the rows. The dialog serves both kinds of text, so there I use the neutral "内容" rather than reading the title view, whose default wording comes from the layout. The same word is used as the clip label, which is only a description and is not part of the pasted text. The clipboard service and the toast both take mContext, the Activity the adapter already uses to build its dialog.

There are few side effects. Setting a long-click listener makes the view long-clickable, so contentTv now takes part in touch handling inside the dialog. A scrolling parent, if the layout has one, can still intercept a drag, but I would try a long remark on a device to be sure. The constructor is untouched, so whoever creates the adapter needs no change, and no request or stored value is involved.

A test should bind a row, long-press each of the two text rows, and check that the clipboard holds the bare value with no label and that the call returns true. It should rebind the same view to another position and confirm that the new record's text is copied. An empty and a null remark should leave an existing clip in place and return false. One more case should long-press the dialog text, and a plain tap on each row should still open the dialog.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.ReportHistory;
@@ -34,7 +38,7 @@
 import java.util.List;
 
 public class ReportHistoryAdapter extends BaseAdapter implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private List<ReportHistory> mList;
     private LayoutInflater inflater;
@@ -121,11 +125,13 @@
         holder.mRemarkTx.setText("备注："+mList.get(position).remark);
 
         // Tags are reset on every bind, so a recycled row reports its current position, which
-        // onClick uses to index mList.
+        // onClick and onLongClick use to index mList.
         holder.mRemindingPeopleLinear.setTag(position);
         holder.mRemindingPeopleLinear.setOnClickListener(this);
+        holder.mRemindingPeopleLinear.setOnLongClickListener(this);
         holder.mRemarkLinear.setTag(position);
         holder.mRemarkLinear.setOnClickListener(this);
+        holder.mRemarkLinear.setOnLongClickListener(this);
 
         // isExpired is checked first, so an expired record shows the static icon even when isReach
         // is also 1. Its listener and tag are cleared so that an earlier binding of this recycled
@@ -205,6 +211,49 @@
         }
     }
 
+    /**
+     * Copies the text behind the pressed view to the clipboard. The rows read the record itself,
+     * so the label shown in front of the value is not copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String label;
+        CharSequence text;
+
+        switch (view.getId()) {
+            case R.id.reminding_people_linear://提醒人
+                label = "提醒人";
+                text = mList.get((Integer) view.getTag()).userName;
+                break;
+            case R.id.remark_linear://备注
+                label = "备注";
+                text = mList.get((Integer) view.getTag()).remark;
+                break;
+            case R.id.tv_explain_content://弹窗正文
+                // The dialog shows either kind of text, so the label stays neutral.
+                label = "内容";
+                text = ((TextView) view).getText();
+                break;
+            default:
+                return false;
+        }
+
+        // With nothing to copy the clipboard is left alone. Returning false lets the press end
+        // as an ordinary click.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showExplainView() {
         // A fresh view and dialog are created on each call, and the fields below are overwritten
         // so that later onClick steps write into this new dialog.
@@ -215,6 +264,8 @@
         TextView underTv = (TextView) v.findViewById(R.id.tv_under);
 
         underTv.setOnClickListener(this);
+        // The text is filled in after this method returns, so onLongClick reads it when pressed.
+        contentTv.setOnLongClickListener(this);
 
         builder = new AlertDialog.Builder(mContext,
                 R.style.ActionSheetDialogStyle);
